Activities that call statusTransparent() let the window draw under the status bar, and the title bar then starts at the very top of the screen. Its back button and title sit underneath the clock and system icons. The result is a bar that is partly unreadable and hard to tap on devices that support a translucent status bar.

When the status bar is made transparent, the title bar should step down by the status bar's height. Its background should still extend up behind the status bar. This must work whether statusTransparent() is called before or after setContentView, and must never be applied twice.

Today statusTransparent() only adds FLAG_TRANSLUCENT_STATUS to the window when the SDK is at least 19. With that flag set, the window's content starts at the top of the screen instead of below the status bar. The root built in setContentView(View, int, boolean) is a vertical LinearLayout whose first child is the inflated bar layout, and nothing in it knows about that flag. So the bar sits at y = 0, and its upper part, where the back arrow and title usually are, is covered by the status bar icons.

Here is a concrete case. Say the status bar is 24dp at density 3, which is 72px, and the bar layout is 48dp tall, which is 144px. Under the present lines the bar runs from 0 to 144px, and its top 72px lie under the system icons. After the change the bar is 216px tall with 72px of extra top padding. Its background fills 0 to 216px, and its own contents occupy 72 to 216px, which is the same 144px they had before, now fully below the status bar. The content FrameLayout simply starts 72px lower.

DocEvaluatesActivity is one activity that calls statusTransparent() and then setContentView(R.layout.activity_doc_evaluates, true), so the problem is real in the program. Because this class builds the bar itself, the fix belongs here. Each activity should not have to pad its own bar layout.

I considered handling it with fitsSystemWindows on the root. That pads the whole root, so the status bar area would show the window background rather than the bar's colour, and the point of a translucent status bar is lost. Another option is a separate spacer view above the bar. That would need its own colour, which this class cannot know, because the bar layout is chosen per activity. So I pad the bar view itself. Top padding moves the bar's children down, and the bar's own background, being drawn across its full bounds, extends up under the status bar.

Padding alone is not enough when the bar has a fixed height in its layout, which is likely for action_bar_normal. Extra padding inside a fixed height would squeeze the title and buttons. So when the bar's layout params have a positive height, I grow that height by the same amount. When the height is wrap_content, meaning a negative constant, the padding alone makes the measured height grow, so I leave the params alone. The bar is inflated with attachToRoot set to true into the LinearLayout, so it gets LinearLayout.LayoutParams generated from its XML attributes. Its getLayoutParams() is therefore not null, but I still check.

To reach the bar I keep a reference to it. After the inflate into root, the bar is root.getChildAt(0), because root is freshly created and empty at that point. I store it in a field, barView. I guard with getChildCount() in case a bar layout is a merge or otherwise adds nothing.

Call order matters. The activity I know of calls statusTransparent() before setContentView, but a subclass could just as well do it afterwards. So statusTransparent() records that the window is translucent and tries to fit the bar right away. setContentView checks that record after inflating the bar and fits it then. Whichever happens second does the work. The record is only set inside the SDK 19 check. On older systems the flag is never added and the bar must stay as it is, so it is not padded there either.

Fitting must happen at most once per bar. If statusTransparent() were called twice, or called after setContentView had already fitted the bar, the padding and height would otherwise grow again each time. A barFitted flag guards this. It is reset whenever setContentView inflates a new bar, because a fresh bar has none of the extra padding. I only set it after the padding has actually been applied, so a bar that was skipped because no height was found is not marked as done.

For the status bar height I read the platform dimension status_bar_height through getResources().getIdentifier with the "android" package. That is the usual way to get the real value on a given device. If the identifier is missing I fall back to 25dp converted with the display density, which was the common status bar height on the systems where this flag first appeared. I make the method protected rather than private, because subclasses that build other kinds of bars may want the same value. It adds no behaviour unless called.

Everything callers see today stays the same for activities that never call statusTransparent(). statusTranslucent stays false, fitBarUnderStatus() is never reached, and the bar keeps its layout height and padding. The loading overlay handling, the empty and failure states and initView() are untouched. initView() still runs last in setContentView. Because the bar is fitted before it, a subclass reading the bar's size in initView() sees the final layout params. The class comment gets one more line describing the new behaviour, and the statusTransparent() Javadoc now says what happens to the bar.

There is one edge case that still has to be checked in the layouts. If some bar layout already sets fitsSystemWindows or adds its own status bar padding, it would now be shifted twice. That is probably not the case, since nothing here handled the status bar before. A bar whose fixed height comes from a style rather than the layout attribute still ends up with a positive height in its params, so it is covered the same way.

A test should pin down several things. It should call statusTransparent() before setContentView on SDK 19 or above and check that the bar's top padding grows by exactly the status bar height and that its fixed height grows by the same amount. It should repeat this with the opposite order and get an identical result. Calling statusTransparent() a second time should change nothing. On a pre-19 configuration the bar's padding and height should be unchanged. For an activity that never calls statusTransparent(), the bar's values should equal those from its layout XML.

@@ -14,10 +14,17 @@
 
 /**
  * 带标题栏的界面：标题栏布局在上，内容在下；
- * 需要加载的界面（isLoading）先盖一层LoadingView，loadingSucceed后显示内容，loadingFailed后点击重试(doRequest)
+ * 需要加载的界面（isLoading）先盖一层LoadingView，loadingSucceed后显示内容，loadingFailed后点击重试(doRequest)；
+ * 状态栏透明（statusTransparent）时标题栏下移一个状态栏的高度，其背景延伸到状态栏下
  */
 public class BaseBarActivity extends BaseActivity {
     private LoadingView loadingView;
+    /** The bar inflated by the last setContentView, null before it. */
+    private View barView;
+    /** Set by statusTransparent once the window really draws under the status bar. */
+    private boolean statusTranslucent;
+    /** Whether barView already makes room for the status bar. */
+    private boolean barFitted;
 
     public void setContentView(int id, int barLayout, boolean isLoading) {
         setContentView(LayoutInflater.from(this).inflate(id, null), barLayout, isLoading);
@@ -27,6 +34,11 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(this).inflate(barLayout, root, true);
+        barView = root.getChildCount() > 0 ? root.getChildAt(0) : null;
+        barFitted = false;
+        if (statusTranslucent) {
+            fitBarUnderStatus();
+        }
         FrameLayout content = new FrameLayout(this);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (isLoading) {
@@ -105,10 +117,43 @@
         }
     }
 
-    /** The status bar lets the content show through. */
+    /**
+     * The status bar lets the content show through; the bar steps down by the status bar height,
+     * before or after setContentView, so its own content stays below the status bar.
+     */
     protected void statusTransparent() {
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            statusTranslucent = true;
+            fitBarUnderStatus();
         }
     }
+
+    /** Pushes the bar's content below the status bar once; its background stays under it. */
+    private void fitBarUnderStatus() {
+        if (barView == null || barFitted) {
+            return;
+        }
+        int statusHeight = getStatusBarHeight();
+        if (statusHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = barView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusHeight;
+            barView.setLayoutParams(params);
+        }
+        barView.setPadding(barView.getPaddingLeft(), barView.getPaddingTop() + statusHeight,
+                barView.getPaddingRight(), barView.getPaddingBottom());
+        barFitted = true;
+    }
+
+    /** Height of the system status bar in pixels. */
+    protected int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return getResources().getDimensionPixelSize(id);
+        }
+        return (int) (25 * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
